Two array fields that hold the same values can still be reported as different. The equality check compares the whole backing arrays. However, a field's element count is stored separately from its data, and only that many elements belong to the field. If one array carries extra trailing elements, equality fails, or it depends on data the field never uses.

Array fields should be compared on the elements their count covers. Fields with missing arrays, or arrays shorter than the count, should keep today's whole-array result. Scalar fields and type codes outside 10 to 80 must behave exactly as now.

Today `equals(Field)` first checks that the two fields agree on `cardinality`, `fieldName` and `fieldType`. For scalar codes below 10 it then calls `data.equals(other.data)`. For the eight array codes it casts both `data` objects to the matching primitive or String array and hands them to `Arrays.equals`. Any other code at 10 or above matches no case and falls through to `return true`.

The weak point is that `Arrays.equals` compares the arrays as they are, length included. The class keeps the element count separately in `cardinality`, and neither constructor checks that it matches the array it is given. `data` is public and not final, while `cardinality` is final, so the array behind a field can also be swapped for a longer one afterwards. Elsewhere in the program a field is written out by looping `i` from 0 to `field.cardinality`, and a field read back is built from a count and an array that are passed separately. So `cardinality` is probably the number that decides what a field holds.

Take two fields named x with code 40 and count 3. One holds {1,2,3} and the other holds {1,2,3,9}. They publish the same three numbers, yet `Arrays.equals` sees lengths 4 and 3 and returns false, so the fields count as different. If both arrays had a fourth element, those elements would likewise decide the result even though they lie beyond the count. The comparison answers a question about the buffer, not about the field.

I want the array codes to compare exactly the first `cardinality` elements. There is no primitive-agnostic range overload I can rely on without assuming a newer library level. Copying each array down to the count would allocate on every comparison. So each case will loop over a shared `count` and compare elements of its own type.

Working out that count belongs in one private helper, `elementsToCompare`. It takes both data objects and is called once before the switch, only when `fieldType` is 10 or more; scalars get 0 and never reach it. It uses `java.lang.reflect.Array.getLength`, so the import of `java.lang.reflect.Array` comes in. `java.util.Arrays` goes out, because nothing in the class calls it any more.

The helper returns `cardinality` when both arrays hold at least that many elements. The harder part is what to return when they do not, because I don't want the shift to change any result the old code gave for those inputs. `Arrays.equals` treats two nulls as equal and a null against an array as unequal. For two arrays it demands equal lengths and equal contents. So a null on either side gives 0 when both are null and -1 otherwise. When either array is shorter than the count, the helper returns the common length if the lengths agree and -1 if they do not. The loop then walks the whole of both arrays, which is exactly what `Arrays.equals` did. With two nulls the loop runs zero times, so nothing is dereferenced.

A negative `cardinality` is nonsense, but every length is at least a negative number. Without care the helper would return the negative count, which reads as a mismatch. I only take the `cardinality` branch when it is zero or more, so such fields also fall back to the whole-array comparison they get today.

The -1 result becomes `return false` before the switch, but only for the codes the switch actually handles: `fieldType` up to 80 and a multiple of 10. Any other code at 10 or above has always come out equal regardless of data, whether null or not. The task doesn't ask to change that, so those codes still pass through the switch untouched. Data that is not an array at all gives 0 from the helper for the same reason. For a known code it then reaches the cast in its case and fails there as before.

Element equality has to copy what `Arrays.equals` used, or the fix would quietly change results for floating point and strings. Booleans, bytes, shorts, ints and longs compare with `!=`. For floats I compare `Float.floatToIntBits` and for doubles `Double.doubleToLongBits`. That keeps NaN equal to NaN and 0.0 different from -0.0, as before. Strings compare null-safely: a null element equals only a null element, otherwise `equals` decides.

Every access stays in bounds. `count` is never larger than either array's length: it is `cardinality` only when both lengths reach it, and otherwise it is the shared length. No case can throw where it did not before for well-formed fields. Arrays of the wrong type for the code still fail in the cast when the helper reports a usable count. When the lengths are short and differ, the method now returns false before the cast, since the lengths alone settle the answer.

Under the new lines, the first example gives `count` 3 for {1,2,3} and {1,2,3,9}. The three elements agree, no case returns false, and the method returns true. {1,2,4} against {1,2,3} with count 3 also gives `count` 3, the third element differs, and the method returns false, as it does today. Fields holding {1,2} and {1,2,5} with count 3 have one array shorter than the count and lengths that differ, so the helper gives -1 and the result is false, again as today.

Comments need updating. The file header says codes 10 to 80 compare element by element. It now has to say that this covers only the first cardinality elements and that missing or short arrays must match whole. The worked example above the switch names `Arrays.equals` failing, which will no longer be true. I'll restate it with the {1,2,3,9} case and the third element differing. The scalar comment stays accurate, since scalars still reach no case and end at `return true`.

A test should pin down the cases above. It needs two code-40 fields with count 3 holding {1,2,3} and {1,2,3,9}, which must now be equal, and {1,2,4} against {1,2,3}, which stays unequal. It should also check null against null (equal) and null against an array (unequal) for an array code, and short arrays of equal and of different length. For floats and doubles it should cover NaN against NaN (equal) and 0.0 against -0.0 (unequal). For strings it should cover null elements. Finally, a code such as 90 with mismatched data must still compare equal.

@@ -2,11 +2,12 @@
  * Holds one named, typed value, either a scalar or an array, and compares two such values by name,
  * type code, element count and content. Type codes below 10 are compared with the data's own
  * equals. Codes 10 to 80, in steps of 10, are compared element by element as the array type that
- * each case casts to.
+ * each case casts to, over the first cardinality elements only, since those are all the field
+ * holds. An array that is missing or holds fewer elements than that must match the other whole.
  */
 package cern.dip.implementation;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 /**
 	Class used by DipDataImp to keep data linked to its type
@@ -47,6 +48,35 @@
 	}
 
 	/**
+	 * Returns how many leading elements two array values have to agree on, or -1 when they
+	 * cannot be equal. When both arrays hold at least cardinality elements only those count.
+	 * Otherwise the arrays must match whole: a missing array only matches another missing one,
+	 * and arrays of different length never match. Data that is not an array gives 0.
+	 */
+	private int elementsToCompare(Object mine, Object theirs)
+	{
+		if (mine == null || theirs == null)
+		{
+			return mine == theirs ? 0 : -1;
+		}
+
+		if (!mine.getClass().isArray() || !theirs.getClass().isArray())
+		{
+			return 0;
+		}
+
+		int length = Array.getLength(mine);
+		int otherLength = Array.getLength(theirs);
+
+		if (cardinality >= 0 && length >= cardinality && otherLength >= cardinality)
+		{
+			return cardinality;
+		}
+
+		return length == otherLength ? length : -1;
+	}
+
+	/**
 	 * Takes a Field rather than an Object, so it overloads Object.equals; hash-based collections
 	 * and calls through an Object reference still compare by identity.
 	 */
@@ -65,7 +95,16 @@
 				}
 			}
 			// Example: two fields named x with code 40 and count 3, holding {1,2,3} and {1,2,3},
-			// are equal; with {1,2,4} Arrays.equals fails and false is returned.
+			// are equal, and so are {1,2,3} and {1,2,3,9}, since the fourth element lies beyond the
+			// count; with {1,2,4} the third element differs and false is returned.
+			int count = fieldType < 10 ? 0 : elementsToCompare(data, other.data);
+
+			// Only the array codes handled below treat a mismatch as a difference.
+			if (count < 0 && fieldType <= 80 && fieldType % 10 == 0)
+			{
+				return false;
+			}
+
 			switch (fieldType)
 			{
 				case 10:
@@ -73,9 +112,12 @@
 					boolean [] value = (boolean []) data;
 					boolean [] otherValue = (boolean []) other.data;
 	
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (value[i] != otherValue[i])
+						{
+							return false;
+						}
 					}
 	
 					break;
@@ -85,9 +127,12 @@
 					byte [] value = (byte []) data;
 					byte [] otherValue = (byte []) other.data;
 	
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (value[i] != otherValue[i])
+						{
+							return false;
+						}
 					}
 					
 					break;
@@ -97,9 +142,12 @@
 					short [] value = (short []) data;
 					short [] otherValue = (short []) other.data;
 		
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (value[i] != otherValue[i])
+						{
+							return false;
+						}
 					}
 	
 					break;
@@ -109,9 +157,12 @@
 					int [] value = (int []) data;
 					int [] otherValue = (int []) other.data;
 	
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (value[i] != otherValue[i])
+						{
+							return false;
+						}
 					}
 	
 					break;
@@ -121,9 +172,12 @@
 					long [] value = (long []) data;
 					long [] otherValue = (long []) other.data;
 	
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (value[i] != otherValue[i])
+						{
+							return false;
+						}
 					}
 					
 					break;
@@ -133,9 +187,12 @@
 					float [] value = (float []) data;
 					float [] otherValue = (float []) other.data;
 	
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (Float.floatToIntBits(value[i]) != Float.floatToIntBits(otherValue[i]))
+						{
+							return false;
+						}
 					}
 					
 					break;
@@ -145,9 +202,12 @@
 					double [] value = (double []) data;
 					double [] otherValue = (double []) other.data;
 					
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (Double.doubleToLongBits(value[i]) != Double.doubleToLongBits(otherValue[i]))
+						{
+							return false;
+						}
 					}
 					
 					break;
@@ -157,9 +217,12 @@
 					String [] value = (String []) data;
 					String [] otherValue = (String []) other.data;
 		
-					if (!Arrays.equals(value, otherValue))
-					{
-						return false;
+					for (int i = 0; i < count; i++)
+					{
+						if (value[i] == null ? otherValue[i] != null : !value[i].equals(otherValue[i]))
+						{
+							return false;
+						}
 					}
 					
 					break;
